The choice between reading a terms column from the index or from doc values is wrong for sparse fields. The estimate takes the average number of terms among documents that have the field and applies it to every requested document, so the index is picked too readily when most documents lack the field. The choice should allow for documents without the field. It should also fall back to doc values when an indexed field has no terms in a segment, instead of failing, and stay meaningful when the distinct term count is unknown. A failed read of the statistics should name the field.

The decision I am looking at is the last branch of the terms strategy, reached when the field is indexed and its field data is plain. It compares the number of distinct terms in the segment with a product of three numbers: the average term frequency, the requested document count and a version-dependent factor. If the term count is smaller, the column is read through the index; otherwise it is read from doc values.

The first thing I notice is that the product is named the wrong way round. The method is called estimateIndexCost, yet a high value of it makes the index win. What grows with the requested documents is the work of reading doc values, while the term count stands for the work of going through the index. The comparison is right, but the name and its comment hide what is being estimated, and that makes the real flaw easier to miss.

The real flaw is the divisor. averageTermFreq divides the sum of all term frequencies by getDocCount, which counts only documents that have the field. The result is then multiplied by every requested document, whether or not it has the field. For a dense field the two populations coincide and nothing goes wrong. For a sparse field the estimate charges doc values for terms that most of the requested documents do not hold.

A concrete case shows the size of the error. Take a segment of 10000 documents where 2000 have the field, with 3000 occurrences and 1000 distinct terms, a count of 200 and the factor 10. Today the average is 3000 / 2000 = 1.5, the product is 1.5 * 200 * 10 = 3000, and since 1000 is below 3000 the index is chosen. Yet 200 documents drawn evenly from that segment should hold only about 60 term occurrences.

If I divide by the number of all documents in the segment instead, the average becomes 3000 / 10000 = 0.3 and the product becomes 600. Now 1000 is not below 600, so doc values are chosen. The formula says what I mean: expected occurrences per requested document, with a document that lacks the field contributing zero. The factor keeps its two values, 10 and 5, because I have no reason in this code to retune it.

The divisor should be maxDoc and not the number of live documents. Term statistics in Lucene do not take deletions into account, so the sum of term frequencies still includes deleted documents. Dividing it by a live count would mix two populations again, which is the mistake I am trying to remove. maxDoc covers the same documents as the numerator, and it costs nothing to obtain from the segment's reader.

The shift has a known direction. The count of documents with the field can never exceed maxDoc, so the new estimate is never larger than the old one. When the term count is known, a decision can therefore move from the index to doc values but not the other way. When every document has the field the two divisors are equal and the result is the same as now, which keeps the risk confined to sparse columns.

I also consider capping the requested count at the number of documents with the field, since that looks like a smaller correction. It does not help. At that cap the product is already the factor times all occurrences, and distinct terms can never outnumber occurrences, so the index wins there with or without the cap. The error sits below that point, where the count is modest and the field is rare, so only scaling by density reaches it.

Scaling by density assumes that the requested documents are spread independently of the field. If a query selects precisely the documents that have it, the new estimate is too low and may prefer doc values where the index would be quicker. I accept that, because nothing passed to this method says how the documents were selected, and both strategies should presumably deliver the same values, so a poor guess costs time and not correctness.

The second weakness is the pair of assertions that terms is not null. An indexed field's info only says that the field was indexed; after a merge that drops the documents holding it, for example, a segment can have the info and no terms. With assertions on, this ends in an AssertionError; with them off, terms.size() throws a NullPointerException. Without terms there is nothing to gain from the index, so doc values is the sensible answer. The comment in isIndexed claims that postings exist, so it has to be corrected as well.

A terms instance reporting zero documents belongs in the same case. Today zero occurrences over zero documents gives NaN, every comparison with NaN is false, and doc values is returned by accident. I prefer to state that outcome openly next to the null check. It also means that maxDoc is positive whenever the division happens, so the new expression needs no guard of its own.

The third weakness is size(), which Lucene allows to return -1 when the number of terms is not stored. Today -1 is below any product, so the index is always picked, however many terms there are. Each term occurs in at least one document, so getSumDocFreq is never smaller than the number of terms and serves as a cautious stand-in. With 2000 documents all having the field, 3000 as both sums, a count of 200 and factor 10, the comparison is 3000 against 3000 and doc values win; at a count of 500 the product is 7500 and the index wins.

As both sides of the comparison need the same Terms, I look it up once and pass it along, which leaves one place that handles IOException. At present the term count wraps the exception with no text, while the average says that it cannot estimate the cardinality of the named field. I keep the second form for the whole estimate: the exception type remains ElasticsearchException, and the field name always appears. chooseStrategy keeps its signature, and the scan code that calls createValues on these fields is not involved in any of this.

Tests should pin the sparse example on both sides of its threshold, and a dense segment whose decision matches the present formula. Beyond that I want an indexed field with null terms, a Terms with zero documents, and one reporting -1 for its size, each with an explicit expected strategy. A count of zero with a known size is worth keeping too: the product is 0, the strict comparison fails and doc values is returned, as now. The factor depends on the running version, so expected values should not sit between the results for 5 and 10.

@@ -5,7 +5,8 @@
  * chooseStrategy, since all of them read fieldData. Each subclass loads its per-segment values
  * lazily once and caches them, so isSingleValued and createValues work on the same loaded
  * instance. The long variants expose numeric values as sorted longs, while the terms variants
- * expose binary values and may choose between index and doc-values reads by a cost estimate.
+ * expose binary values and may choose between index and doc-values reads by a cost estimate, in which
+ * segment documents without the field count as holding no terms.
  */
 package io.siren.federate.core.tap.fields;
 
@@ -21,6 +22,7 @@
 import org.apache.lucene.index.DocValues;
 import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.IndexOptions;
+import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.SortedNumericDocValues;
 import org.apache.lucene.index.SortedSetDocValues;
@@ -103,8 +105,8 @@
             // The field is absent from this segment
             return false;
         }
-        // A field stored only as doc values has IndexOptions.NONE, so true means postings exist
-        // and the index can be read for it.
+        // A field stored only as doc values has IndexOptions.NONE, so true means the field was
+        // indexed. The segment can still hold no terms for it, in which case terms() gives null.
         return IndexOptions.NONE != fieldInfo.getIndexOptions();
     }
 
@@ -242,7 +244,7 @@
         private boolean singleValued = false;
         private SortedBinaryDocValues bytesValues;
         /**
-         * Multiplier for the index-cost estimate: 10 when the running version is after V_7_10_2,
+         * Multiplier for the doc-values cost estimate: 10 when the running version is after V_7_10_2,
          * else 5.
          */
         private static final IntSupplier costFactor = () -> Version.CURRENT.after(Version.V_7_10_2) ? 10 : 5;
@@ -294,47 +296,60 @@
             } else if (hasPlainFieldData() == false) {
                 return TapStrategy.INDEX;
             } else {
-                double terms = termsCount();
-                // Example: 1000 terms, an average of 1.5 occurrences per document, count 200 and
-                // factor 10 give a cost of 1.5 * 200 * 10 = 3000; since 1000 < 3000, INDEX is
+                return chooseByCost(count);
+            }
+        }
+
+        /**
+         * Compares the distinct terms of the segment, which stand for the cost of an index read, with
+         * the estimated cost of reading the requested documents from doc values.
+         */
+        private TapStrategy chooseByCost(int count) {
+            LeafReader reader = leafContext.reader();
+            try {
+                Terms terms = reader.terms(getName());
+                if (terms == null || terms.getDocCount() == 0) {
+                    // The field infos announce an index, but no document of this segment has a term
+                    // in it, so there is nothing to read from the index.
+                    return TapStrategy.DOC_VALUES;
+                }
+                // Example: 1000 terms, an average of 0.3 occurrences per segment document, count 200
+                // and factor 10 give a cost of 0.3 * 200 * 10 = 600; since 1000 > 600, DOC_VALUES is
                 // chosen.
-                return terms < estimateIndexCost(count) ? TapStrategy.INDEX : TapStrategy.DOC_VALUES;
-            }
-        }
-
-        private double termsCount() {
-            try {
-                Terms terms = leafContext.reader().terms(getName());
-                assert terms != null : "This should only be called if the field has both an index and a doc values";
-                // The total terms count is used as an estimation
-                return terms.size();
-            } catch (IOException e) {
-                throw new ElasticsearchException(e);
-            }
-        }
-
-        /**
-         * Cost of reading the requested documents through postings, scaled by the
-         * version-dependent factor.
-         */
-        private double estimateIndexCost(int documentCount) {
-            return averageTermFreq() * documentCount * costFactor.getAsInt();
-        }
-
-        /**
-         * Returns the average number of term occurrences per document that has the given field in the segment.
-         */
-        private double averageTermFreq() {
-            try {
-                Terms terms = leafContext.reader().terms(getName());
-                assert terms != null : "This should only be called if the field has both an index and a doc values";
-                long count = terms.getSumTotalTermFreq();
-                // Sum of all term frequencies divided by the number of documents that have the
-                // field; e.g. 300 occurrences over 200 documents gives 1.5.
-                return (double) count / terms.getDocCount();
+                return distinctTerms(terms) < estimateDocValuesCost(terms, reader.maxDoc(), count)
+                    ? TapStrategy.INDEX
+                    : TapStrategy.DOC_VALUES;
             } catch (IOException e) {
                 throw new ElasticsearchException("Cannot estimate cardinality of field " + getName(), e);
             }
+        }
+
+        /**
+         * Returns the number of distinct terms, or an upper bound of it when the number is not stored.
+         */
+        private static long distinctTerms(Terms terms) throws IOException {
+            long size = terms.size();
+            // A size of -1 means unknown. Each term occurs in at least one document, so the sum of the
+            // document frequencies is never smaller than the number of terms.
+            return size >= 0 ? size : terms.getSumDocFreq();
+        }
+
+        /**
+         * Cost of reading the requested documents from doc values, scaled by the
+         * version-dependent factor.
+         */
+        private static double estimateDocValuesCost(Terms terms, int maxDoc, int documentCount) throws IOException {
+            return averageTermFreq(terms, maxDoc) * documentCount * costFactor.getAsInt();
+        }
+
+        /**
+         * Returns the average number of term occurrences per document of the segment, where a document
+         * without the field counts as zero occurrences.
+         */
+        private static double averageTermFreq(Terms terms, int maxDoc) throws IOException {
+            // The term statistics include deleted documents, and so does maxDoc; e.g. 300 occurrences
+            // in a segment of 1000 documents gives 0.3, however many of them have the field.
+            return (double) terms.getSumTotalTermFreq() / maxDoc;
         }
     }
 
